The push filter screen lets you flip a switch while the previous change is still on its way to the server. Each change starts its own request, and whichever answer arrives last overwrites the set. A slow, older answer can therefore undo a newer choice on screen, so the switches no longer match what the server keeps. A failed save is also left showing as if it had been applied. The switches should stay locked while the server is answering. A save that gets no usable answer should fall back to the last state the server confirmed.

Every switch on this screen, the per-row ones in the adapter and the select-all one, edits the `off` set and calls `save`. `save` joins the set and hands it to `load`, which starts a `CommonAsyncTask`. When the answer comes back, the callback clears `off`, fills it from the JSON array and calls `showCategories`. Nothing stops a second click while the first request is out, and nothing ties an answer to the request that caused it. Each callback simply replaces `off` with whatever it received.

Take categories 3, 7 and 9, all on. The user switches 3 off, so `load` goes out with Off=3. Before that answers, the user switches 7 off, so a second request goes out with Off=3,7. The server probably ends up holding both off, and answers "[3]" to the first request and "[3,7]" to the second. If "[3]" arrives last, `off` becomes {3}, `showCategories` redraws 7 as on, and the screen disagrees with the server. The next change then sends a set built from the wrong starting point.

The second weakness sits in the same callback. On a null result it keeps the current set, as its comment says, and still refreshes. After a save, though, the current set already contains the user's unsaved change. Switching 3 off with a null answer leaves 3 drawn as off, even though nothing confirmed it. A parse error behaves the same way, unless it strikes after `off.clear()` partway through the loop.

For the overlap I could number each request and drop any answer that is not the newest. That keeps the screen consistent but still lets several writes race at the server, and it gives the user no sign that a change is pending. Locking the switches while a request is out is simpler and fits the one-request-at-a-time shape of `load`. It also shows that something is happening. Changes here are a handful of taps, so waiting for one answer before the next is acceptable.

I keep a `busy` flag on the fragment and a small helper that sets it. When the views exist, the helper disables `switch_select_all` and calls `notifyDataSetChanged` so the rows rebind. In `onBindViewHolder` each row switch gets `setEnabled(!busy)` right after its `setChecked`, so rebinding applies the lock. A disabled `CompoundButton` ignores clicks, so the click listeners need no guard of their own. `load` sets busy before it starts the task. The callback clears it just before it calls `showCategories`, which now also sets the select-all switch's enabled state from `busy`. That means the one existing refresh path unlocks everything after a success, a null result or a parse error alike.

For the failed save I add a second set, `confirmed`, holding the IDs the server last returned. The callback copies `off` into it only after the whole array has been read, so a parse error partway through never changes it. A local flag marks whether a usable answer arrived. If none did and the call was a save, meaning `switchedOff` is not null, `off` is restored from `confirmed`. Plain reads keep the old rule: a null result leaves the set alone. Restoring to the confirmed state is the conservative choice. After a failed request we do not know whether the server applied it, and the next successful call will redraw from the server's answer anyway.

With the failure example, switching 3 off and getting null back used to leave `off` as {3} and 3 drawn off. Now `confirmed` is still {} from the opening read, so `off` goes back to {} and 3 is drawn on again. With the overlap example, the click on 7 cannot happen until the answer to Off=3 has arrived and unlocked the screen. The second request therefore starts from the confirmed {3}, and only one answer is ever in flight.

There are edge cases. `load(null)` runs inside `onCreateView`, after `rv_push_filters` and `switch_select_all` are assigned, so the helper can touch them there. It still returns early when `rv_push_filters` is null, matching the guard in `showCategories`. If the opening read fails, `confirmed` stays empty. A later failed save then falls back to everything on, which is the same assumption the screen already makes before any answer. `showCategories` can also be called from the settings screen while a request is out, when the category list finishes loading. Because it reads `busy`, it keeps the switches locked in that case rather than unlocking them early.

The lambda passed to `CommonAsyncTask` reads `switchedOff`, which is never reassigned, so it is effectively final. The flag for a usable answer is declared inside the lambda, so it can be assigned freely. No new imports are needed: `Set` and `TreeSet` are already used for `off`.

Some comments now need mending. The file header gets a sentence about the lock and the undo. The javadoc on `load` mentions both. The remark that a null result keeps the current set now applies only to reads, and "Runs after a success, a null result or a parse error alike" still holds for the final refresh.

Callers see no change in signatures. The settings screen still builds the fragment with its category list and still calls `showCategories`, and both keep working. The URL and the Off parameter sent to the server are unchanged.

A test should pin down three things. First, while a request is pending both the select-all switch and every bound row switch report disabled, and all are enabled after the callback. Second, a save answered with null or with text that is not an array leaves `off` equal to the last successful answer. Third, a read answered with null leaves the set as it was. It would also be worth checking that a bad element partway through an otherwise valid array does not change `confirmed`.

@@ -3,7 +3,8 @@
  * switched-off category IDs in step with the server. Each change edits that set and calls save,
  * which calls load with the IDs joined by commas. The server's answer, a JSON array of IDs, then
  * replaces the set, and showCategories redraws the switches. Opening the view calls load with
- * null, which only reads the server's state.
+ * null, which only reads the server's state. While a request is out every switch is locked, and a
+ * save that gets no usable answer falls back to the set the server last confirmed.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -47,6 +48,10 @@
     private ArrayList<MagazineFilterDto> categories;
     /** The IDs of the categories switched off. */
     private final Set<Integer> off = new TreeSet<>();
+    /** The IDs the server last returned as switched off, restored when a save gets no answer. */
+    private final Set<Integer> confirmed = new TreeSet<>();
+    /** True while a request is out; every switch stays locked until its answer arrives. */
+    private boolean busy;
     private RecyclerView rv_push_filters;
     private CompoundButton switch_select_all;
 
@@ -91,6 +96,8 @@
                 CompoundButton onOff = holder.itemView.findViewById(R.id.remSwitch);
                 // A switch is on when its ID is not in the off set.
                 onOff.setChecked(!off.contains(category.ID));
+                // Locked while a request is out, so a second change cannot overtake the first.
+                onOff.setEnabled(!busy);
                 // setChecked during binding fires no click, so rebinding a row never triggers a
                 // save.
                 onOff.setOnClickListener(v -> {
@@ -124,6 +131,20 @@
         for (MagazineFilterDto category : categories)
             allOn &= !off.contains(category.ID);
         switch_select_all.setChecked(allOn);
+        switch_select_all.setEnabled(!busy);
+    }
+
+    /**
+     * Locks or unlocks every switch, so no change can be made while the server is still answering
+     * the previous one. The rows pick up the state when the adapter rebinds them.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // Returns when onCreateView has not yet run and the views do not exist.
+        if (rv_push_filters == null)
+            return;
+        switch_select_all.setEnabled(!busy);
+        rv_push_filters.getAdapter().notifyDataSetChanged();
     }
 
     private void save() {
@@ -134,6 +155,8 @@
 
     /**
      * Asks the server for the categories switched off; with a list of IDs it keeps those first.
+     * The switches stay locked until the answer arrives, and a save without a usable answer goes
+     * back to the last confirmed set.
      */
     private void load(String switchedOff) {
         String url = CoreApiConstants.getPushFilterUrl(CoreApiConstants.getDeviceId(getContext()),
@@ -142,9 +165,11 @@
         // parameter.
         if (switchedOff != null)
             url += "&Off=" + switchedOff;
+        setBusy(true);
         new CommonAsyncTask(url, result -> {
+            boolean answered = false;
             try {
-                // On a null result the current set is kept, and the screen still refreshes.
+                // On a null result a read keeps the current set, and the screen still refreshes.
                 if (result != null) {
                     JSONArray ids = new JSONArray(result);
                     // Cleared only after the text parses as an array, so an answer that is not an
@@ -152,11 +177,22 @@
                     off.clear();
                     for (int i = 0; i < ids.length(); i++)
                         off.add(ids.getInt(i));
+                    // Taken only once the whole array has been read.
+                    confirmed.clear();
+                    confirmed.addAll(off);
+                    answered = true;
                 }
             } catch (JSONException e) {
                 Log.d("mytag", "push filter: " + e);
             }
-            // Runs after a success, a null result or a parse error alike.
+            // A save the server did not confirm is undone, so the switches show what it last
+            // returned rather than a change that may not have been kept.
+            if (!answered && switchedOff != null) {
+                off.clear();
+                off.addAll(confirmed);
+            }
+            busy = false;
+            // Runs after a success, a null result or a parse error alike, and unlocks the switches.
             showCategories();
         }).execute();
     }
